The rule that turns a subscription-line reply's status into a success, out-time or failure call is written out separately in all three execute methods, so the copies can drift apart. The raw-string one has already drifted: if the receiver throws while handling its result, the reply is also reported through onError, as though the server had sent bad data.

Keep the status rule in one place for all three. Each reply should give at most one result call, and a receiver's own exception should propagate from execute2 as it does from the other two. Unreadable replies must still reach onError, and all other outcomes stay as they are.

The three execute methods share one contract. After onComplete, the status field s decides what happens: 1 means onSuccess, 2 means onOutTime, anything else means onFailure with m. That decision is spelled out as an if/else chain in each onResponse. The two bean versions compare a value from getS() with the numbers 1 and 2, while execute2 compares the text of s with "1" and "2". Nothing ties these chains together, so a change to the meaning of a status has to be made three times, in two notations.

The raw-string chain also differs in a way that matters. It sits inside the same try block as JSON.parseObject, so the catch covers the callback calls as well as the parsing. The catch is there for replies that cannot be read, but it cannot tell a malformed reply from a receiver that fails while handling a good one. Both end in printStackTrace and onError.

Take the reply {"s":1,"m":"ok"} in execute2, with a receiver whose onSuccess throws an IllegalStateException with the message "view gone". Today the sequence is onComplete, onSuccess("ok"), then onError("java.lang.IllegalStateException: view gone"). One reply has produced two results that contradict each other, and the second describes a fault in the screen as if it were a fault in the data. The same happens if onOutTime or onFailure throws. In execute and execute1 there is no try around the chain, so the same exception simply leaves onResponse.

So I want two things that belong together: one method that holds the status rule, and a try in execute2 that covers only reading the reply. With the new lines the example gives onComplete, onSuccess("ok"), and then the IllegalStateException propagates out of onResponse, exactly as it does for a bean reply. This is a visible difference. A bug in a receiver that used to be softened into an error message now surfaces where it happens, and whether it ends the app depends on how HttpUtil2 treats exceptions from its callbacks, which still has to be checked. I accept that, because the other two methods already behave this way and the softened form hides the real fault.

For the shared rule I need one representation of the status. Parsing the text in execute2 into an int looks natural, but it would change results: a reply with s set to "abc", or with no s at all, goes to onFailure today, and a number parse would throw on it. Going the other way is safe. The getS() value is probably an int, given how it is compared, and String.valueOf turns 1 into "1" and 2 into "2". So deliverReply takes the status as a String and compares it with two constants, with the constant on the left so that a missing s still falls through to onFailure.

I also consider a common base class for the three response callbacks, which could absorb onComplete and the transport errors too. I decide against it. Each callback is created as an anonymous ResponseCallback with a concrete type argument, and HttpUtil2 probably uses that type argument to decide how to decode the body. Putting another class in between could disturb that, and I would gain little. A private static helper leaves the way requests are made and decoded untouched and still removes the repeated decision.

The helper needs the success payload separately from the failure message, because the methods differ there. The bean methods hand the whole response to onSuccess and only getM() to onFailure, while execute2 hands m to both. Passing data and message as two parameters covers this without any special case: execute2 passes the same string twice. As a result m is read even when the status does not need it, which should be harmless, since it amounts to a getter call on the beans and a lookup in an already parsed object.

The order inside execute2's try needs care. JSON.parseObject can return null rather than throw, for instance for an empty string, and today the following getString call then raises a NullPointerException that the catch turns into onError. If I guarded only the parse and read the fields afterwards, that case would start to throw out of onResponse. So both getString calls stay inside the try, next to the parse, and the catch returns after reporting. That return is what guarantees that an unreadable reply never goes on to the status rule.

Null replies keep their present treatment. Each method checks for null before doing anything with the reply, and such a reply ends after onComplete with no result call. Changing that is a separate question about what the screen should show, and the shared method does not need to know about it. onComplete likewise stays in each onResponse, ahead of the null check, so its place in the sequence does not move.

For an ordinary failure, a bean with s equal to 0 and m equal to "expired" calls onFailure("expired") today because neither comparison holds. Under the new lines the status becomes "0", matches neither constant, and onFailure("expired") follows. The raw reply {"s":0,"m":"expired"} takes the same path through the same method. Numeric and quoted forms of s remain equivalent in execute2, because getString gives text for both.

SubscriptionLineListPresenter obtains this model through its class name, so the class must keep its name and stay constructible as it is now. I add only private static members, so neither that lookup nor the signatures of the execute methods are affected. The header comment describes the routing, so it should also say where the rule lives and that a reply gets at most one result call.

A test should drive each onResponse with a recording callback and pin the full call sequence for statuses 1, 2 and 0. For the raw string it should add a missing s, which ends in onFailure, and both an empty string and a non-JSON text, which end in onError after onComplete. The most important case is a receiver that throws from onSuccess in execute2: the test should see the exception come out and no onError recorded. Running that same case against the bean methods would confirm that all three now agree.

@@ -2,9 +2,9 @@
  * Sends the subscription-line requests through HttpUtil2 using the url and mParams set by the
  * caller, and turns each reply into ICallback calls. Every reply path calls onComplete first, then
  * routes on the status field s: 1 calls onSuccess, 2 calls onOutTime, and any other value calls
- * onFailure with the message m. Transport errors go to onError. The three execute methods differ
- * only in how the reply is read: as a SubscibeBean, as a SubBean, or as a raw string parsed with
- * fastjson.
+ * onFailure with the message m. That routing is written once, in deliverReply, and a reply gets at
+ * most one result call. Transport errors go to onError. The three execute methods differ only in
+ * how the reply is read: as a SubscibeBean, as a SubBean, or as a raw string parsed with fastjson.
  */
 package com.beldalin.gps.mvp.subscriptionline;
 
@@ -19,6 +19,10 @@
 import com.beldalin.gps.util.HttpUtil2;
 
 public class SubscriptionLineListModel extends BaseModel {
+    // Values of the status field s, kept as text because a raw reply may hold any text there.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_OUT_TIME = "2";
+
     @Override
     public void execute(final ICallback callback) {
         HttpUtil2.request(url, mParams, new HttpUtil2.ResponseCallback<SubscibeBean>() {
@@ -34,13 +38,8 @@
                 // A null reply produces only onComplete, with no result callback.
                 if (response != null) {
                     // For example, s = 0 leads to onFailure carrying the server's m text.
-                    if (1 == response.getS()) {
-                        callback.onSuccess(response);
-                    } else if (2 == response.getS()) {
-                        callback.onOutTime();
-                    } else {
-                        callback.onFailure(response.getM());
-                    }
+                    deliverReply(callback, String.valueOf(response.getS()), response,
+                            response.getM());
                 }
             }
         });
@@ -60,13 +59,8 @@
             public void onResponse(SubBean response) {
                 callback.onComplete();
                 if (response != null) {
-                    if (1 == response.getS()) {
-                        callback.onSuccess(response);
-                    } else if (2 == response.getS()) {
-                        callback.onOutTime();
-                    } else {
-                        callback.onFailure(response.getM());
-                    }
+                    deliverReply(callback, String.valueOf(response.getS()), response,
+                            response.getM());
                 }
             }
         });
@@ -85,27 +79,46 @@
             @Override
             public void onResponse(String response) {
                 callback.onComplete();
-                JSONObject object;
                 if (response != null) {
+                    String status;
+                    String message;
                     try {
                         // s and m are read as strings, so a numeric s of 1 still matches "1". Any
                         // exception while parsing or reading, such as a reply that is not a JSON
                         // object, is reported through onError after onComplete has already run.
-                        object = JSON.parseObject(response);
-                        if ("1".equals(object.getString("s"))) {
-                            callback.onSuccess(object.getString("m"));
-                        } else if ("2".equals(object.getString("s"))) {
-                            callback.onOutTime();
-                        } else {
-                            callback.onFailure(object.getString("m"));
-                        }
+                        JSONObject object = JSON.parseObject(response);
+                        status = object.getString("s");
+                        message = object.getString("m");
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(e.toString());
+                        return;
                     }
+                    // Outside the try, so an exception thrown by the callback itself is not
+                    // reported as an unreadable reply.
+                    deliverReply(callback, status, message, message);
                 }
 
             }
         });
     }
+
+    /**
+     * Makes the one result call that the status of a reply asks for.
+     *
+     * @param callback receives the result; its onComplete has already been called
+     * @param status   the status field s as text, or null if the reply has none
+     * @param data     passed to onSuccess
+     * @param message  passed to onFailure
+     */
+    private static void deliverReply(ICallback callback, String status, Object data,
+                                     String message) {
+        if (STATUS_SUCCESS.equals(status)) {
+            callback.onSuccess(data);
+        } else if (STATUS_OUT_TIME.equals(status)) {
+            callback.onOutTime();
+        } else {
+            callback.onFailure(message);
+        }
+    }
 }
